The start tests only ever see the upgrade prompt in one form: a forced 9.9 offer mixed in with a ban and an auth change. Nothing checks that an optional offer can actually be turned down, nor that an offer which is not newer, even a forced one, brings up no prompt at all. A regression in either direction would go unnoticed: users nagged on every start, or stuck on an old build. The suite should cover the prompt across the kinds of offer the server can make, and fail with a clear message when a prompt is missing.

Today the only place the upgrade prompt appears is startCheckActsOnTheServersAnswer. There the server is told to offer "9.9" with the force flag set and the text "全新界面", alongside a ban and an activity-auth change. The test drains the started screens, builds MeSettingUpgradeConfirm from `screens.get(MeSettingUpgradeConfirm.class)` and checks three things: the feature text, that `confirm_cancel` is GONE, and that back leaves the prompt open. That pins down the forced case well, but it is the only offer any test makes apart from the restore in the finally block, `offerVersion("1.0", false, "")`.

That leaves two obvious holes in a file whose job is the start-up flow. The first is the optional offer. It is the everyday case, and the one where the user must be able to get out: cancel should be showing, tapping it should close the prompt, and back should close it too. The second is the negative case. The start check should only prompt when the offered version is newer than the app's own. The restore in the finally block calls "1.0" the plain offer, so 1.0 is probably what the app reports. Nothing asserts that "1.0" brings up no prompt, or that a forced "1.0" or an older "0.9" doesn't either. If the check keyed on the force flag instead of the version, every user would be stuck behind an undismissable prompt, and no test would fail.

The forced case has a small weakness of its own. If the start check ever stopped opening the prompt, `screens.get(...)` would hand null to `Robolectric.buildActivity`. The failure would then come from somewhere inside Robolectric rather than as a plain "no upgrade prompt was started". Also, after `pressBack(upgrade)` the test checks that the prompt did not finish, but not that back started nothing in its place.

The prompt arrives from the server's reply, after `launch()` has already returned. The existing test copes by waiting on the ban reaching the database. The new cases have no such side effect to wait on, especially the ones where the expected outcome is that nothing happens. For those I use `settle()`, which the school-search test already relies on to let asynchronous work finish before reading a list. It probably runs pending background work and idles the looper. I don't know whether `settle()` is static in the base class, so the helper that wraps it is an instance method. Calling the static `started` from it is fine either way.

That helper, `settledScreens(Activity)`, settles and then returns `started(from)`, so every started screen is drained. This also matters for repeated launches in one test. Draining each time means one launch's leftovers cannot be read as the next one's. The second helper, `upgradePrompt(Intent)`, asserts that the intent is non-null and names MeSettingUpgradeConfirm, then builds the activity. The forced test switches to it, so a missing prompt now fails with "no upgrade prompt was started" instead of an obscure error.

I considered a boolean helper such as "was the user prompted". The map is more useful, though, because the table test also wants to assert that Main is started whatever the offer. The forced test already expects Main alongside the prompt, and losing Main on an optional offer would be as bad as a missing prompt.

For the negative and positive cases together, a table reads better than five near-identical tests. Each row gives the version offered, the force flag, and whether a prompt is expected:

- ("1.0", false) expects no prompt.
- ("1.0", true) expects no prompt.
- ("0.9", true) expects no prompt.
- ("1.1", false) expects a prompt.
- ("9.9", true) expects a prompt.

Take the row ("1.0", true). Today nothing exercises it. With the new test, if the start check wrongly prompted on the force flag alone, the map would contain MeSettingUpgradeConfirm. The failure would read "1.0 forced" with expected false and actual true. For ("1.1", false), a check that compared versions wrongly, or skipped optional offers, would fail on "1.1 optional".

I avoid pairs like "10.0" against "9.9". Whether the comparison is meant to be numeric or textual is not something these lines settle, and guessing would make the test assert behaviour nobody has decided.

The optional offer gets its own test, because dismissing the prompt is an interaction, not just a routing result. It offers "9.9" without force and the text "小改进", then calls `waitForScreen(start, MeSettingUpgradeConfirm.class)`. That works because Main has already been started by the time `launch()` returns after its 1.5 s idle, so the prompt is the newest started screen once the reply lands. The test then takes Main with `next(start)`.

Next it builds the prompt and checks four things: the feature text, that `confirm_cancel` is VISIBLE (the mirror of the GONE check in the forced case), that clicking cancel finishes the prompt, and that `next(upgrade)` is null. Declining must not start anything. Then it builds a second prompt from the same intent and checks that back also finishes it, again with nothing started. Reusing the intent means back is checked on exactly the offer that cancel was.

Edge cases around shared state matter here. StubServer's offer is static and shared by every test, so both new tests restore `offerVersion("1.0", false, "")` in a finally block, as the forced test already does. Both call `installed()` and `signIn(true)` first. That way the launch goes past Whatsnew and Login to Main, which is the only route on which the forced test has shown a prompt appearing.

The table test launches five times in a row. coldStartRoutesByInstallAndUser already launches repeatedly within one test, so this is not new ground.

The cold-start test gains one line of coverage too. After the launch that reaches Main under the plain 1.0 offer, it asserts that the settled screens hold no upgrade prompt. That is the most ordinary start there is, and it should stay prompt-free.

In the forced test, besides switching to `upgradePrompt`, I add `assertNull(next(upgrade))` after back. The prompt staying open is already checked; this adds that back does not quietly launch something else. No existing assertion is dropped or loosened.

The file's header comment lists the flows it drives, and the class javadoc lists the jobs of the start. Both end at the banned user, so both need the upgrade prompt added, or they would misdescribe the file. The rest of the header, about screens being built one at a time and shared state being put back in finally blocks, still holds. The new tests follow exactly that pattern.

Nothing outside the test file changes. The helpers and the new test methods are local, and no existing name is renamed, so anything else that leans on `launch`, `open`, `started` or `waitForScreen` keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up flows under Robolectric against a stub server: the welcome screen's
  * routing, the what's-new pages, QQ sign-in, the school, department and start-year pickers, the
- * main tabs and a banned user. Screens are built one at a time: a test runs one screen, takes the
- * intent it started with next, open or started, and builds the following screen from that intent.
+ * main tabs, a banned user and the upgrade prompt the start check may open. Screens are built one
+ * at a time: a test runs one screen, takes the intent it started with next, open or started, and
+ * builds the following screen from that intent.
  * State is shared through the test database, AppConfig.userInfo and StubServer's static data, so
  * tests that change server data put it back in finally blocks.
  */
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs of the start: cold start, what's new, QQ sign-in, the first choices, the tabs, a banned user. */
+/** Jobs of the start: cold start, what's new, QQ sign-in, the first choices, the tabs, a banned user, the upgrade prompt. */
 public class StartTest extends AppTestCase {
 
 	/** The launcher starts the app; the welcome screen waits 1.5 s on a cold start. */
@@ -113,6 +114,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the upgrade prompt from the intent that started it, failing if none was started. */
+	static MeSettingUpgradeConfirm upgradePrompt(Intent intent) {
+		assertNotNull("no upgrade prompt was started", intent);
+		assertEquals(MeSettingUpgradeConfirm.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MeSettingUpgradeConfirm.class, intent).setup().get();
+	}
+
+	/** Every screen started once the start check has had its answer, the started list emptied. */
+	Map<Class<?>, Intent> settledScreens(Activity from) throws Exception {
+		// The upgrade prompt comes from the server's reply, after launch returns, so settle runs
+		// that work before the started list is read.
+		settle();
+		return started(from);
+	}
+
 	@Test
 	public void coldStartRoutesByInstallAndUser() throws Exception {
 		AppStart start = launch();
@@ -132,6 +148,8 @@
 		// With a stored user the launch reaches Main and loads that user into AppConfig.userInfo.
 		assertEquals(user.getDdxyToken(), AppConfig.userInfo.get("ddxyToken"));
 		assertEquals(2013, AppConfig.userInfo.get("startYear"));
+		// The plain 1.0 offer brings up no upgrade prompt on top of Main.
+		assertFalse(settledScreens(start).containsKey(MeSettingUpgradeConfirm.class));
 	}
 
 	@Test
@@ -161,16 +179,74 @@
 			assertTrue(screens.containsKey(Main.class));
 			assertEquals(UserEntity.ACTIVITY_STATUS_HAS_AUTH, db().findById(UserEntity.class, user.getId()).getActivityAuthStatus());
 			assertEquals(string(R.string.activity_auth_pass), ShadowToast.getTextOfLatestToast());
-			MeSettingUpgradeConfirm upgrade = Robolectric.buildActivity(MeSettingUpgradeConfirm.class,
-					screens.get(MeSettingUpgradeConfirm.class)).setup().get();
+			MeSettingUpgradeConfirm upgrade = upgradePrompt(screens.get(MeSettingUpgradeConfirm.class));
 			assertEquals("全新界面", text(upgrade, R.id.new_feature));
 			// With cancel gone and back ignored, the upgrade prompt cannot be dismissed.
 			assertEquals(View.GONE, upgrade.findViewById(R.id.confirm_cancel).getVisibility());
 			pressBack(upgrade);
 			assertFalse(upgrade.isFinishing());
+			// Nor does back start anything in the prompt's place.
+			assertNull(next(upgrade));
 		} finally {
 			// StubServer is shared by all tests, so the plain 1.0 offer is restored even when an
 			// assertion fails.
+			StubServer.offerVersion("1.0", false, "");
+		}
+	}
+
+	@Test
+	public void optionalUpgradeCanBeTurnedDown() throws Exception {
+		installed();
+		signIn(true);
+		// Unlike the forced offer above, this one leaves the choice to the user.
+		StubServer.offerVersion("9.9", false, "小改进");
+		try {
+			AppStart start = launch();
+			Intent offer = waitForScreen(start, MeSettingUpgradeConfirm.class);
+			// The start check still sends the user on to Main; the prompt only sits on top of it.
+			assertEquals(Main.class.getName(), next(start).getComponent().getClassName());
+			MeSettingUpgradeConfirm upgrade = upgradePrompt(offer);
+			assertEquals("小改进", text(upgrade, R.id.new_feature));
+			assertEquals(View.VISIBLE, upgrade.findViewById(R.id.confirm_cancel).getVisibility());
+			click(upgrade, R.id.confirm_cancel);
+			assertTrue(upgrade.isFinishing());
+			// Turning the offer down starts nothing.
+			assertNull(next(upgrade));
+
+			// The same prompt, opened again from the same intent, is let go with back as well.
+			upgrade = upgradePrompt(offer);
+			pressBack(upgrade);
+			assertTrue(upgrade.isFinishing());
+			assertNull(next(upgrade));
+		} finally {
+			StubServer.offerVersion("1.0", false, "");
+		}
+	}
+
+	@Test
+	public void promptFollowsTheOfferedVersion() throws Exception {
+		installed();
+		signIn(true);
+		// Version offered, whether it is forced, and whether the start check should prompt. 1.0 is
+		// the plain offer the finally blocks restore, so neither it nor an older version prompts,
+		// forced or not, while any newer one does.
+		Object[][] offers = {
+				{ "1.0", false, false },
+				{ "1.0", true, false },
+				{ "0.9", true, false },
+				{ "1.1", false, true },
+				{ "9.9", true, true },
+		};
+		try {
+			for (Object[] offer : offers) {
+				StubServer.offerVersion((String) offer[0], (Boolean) offer[1], "全新界面");
+				Map<Class<?>, Intent> screens = settledScreens(launch());
+				String which = offer[0] + (((Boolean) offer[1]) ? " forced" : " optional");
+				// Whatever the offer, the signed-in user is sent on to Main.
+				assertTrue(which, screens.containsKey(Main.class));
+				assertEquals(which, offer[2], screens.containsKey(MeSettingUpgradeConfirm.class));
+			}
+		} finally {
 			StubServer.offerVersion("1.0", false, "");
 		}
 	}
